The scratch pad's clear button wipes every stroke for good. A slip on the trash can loses all the work on the page, and undo cannot bring it back, because clearing also empties the redo history and nothing remembers what was there. Clear should be undoable like a stroke, and redo should re-apply it. The undo button should stay active while a clear can still be reverted. The buttons should also refresh themselves after undo, redo and clear, so hosts no longer have to remember to call updataTop.

Today the pad keeps two lists. savePath holds the visible strokes and is the same list object that the host stores per page. deletePath holds strokes that were undone. undo moves the last stroke of savePath onto deletePath, and redo moves it back. removeAllPaint clears both lists. Its own comment says it plainly: neither undo nor redo can bring the strokes back. For a pad that sits over an exam question, that is the most destructive action available, and it has no safety net.

The root cause is the model. The undo history is a list of strokes, so it can only express "one stroke was removed". A clear removes many strokes at once, and there is no entry that could stand for it. Clearing deletePath on clear keeps the two lists consistent, but only by giving up the history. To make clear undoable, the history has to record operations rather than strokes.

The first option is to have clear move all of savePath onto deletePath. That would let redo bring strokes back one at a time and in reverse order, which is not what undoing a clear means. It would also mix "undone strokes" with "cleared strokes" in one list. One undo should restore the whole page, and one redo should clear it again.

So I replace deletePath with two stacks of steps, undoSteps and redoSteps. A step is a small nested class, PaintStep, with a clear flag and the list of DrawPath objects involved. A stroke step holds exactly one path. A clear step holds a copy of everything that was on the page.

The class goes in the outer DrawPopwindow as a private static nested class. PaintView is an inner, non-static class and cannot declare static members on older language levels.

Drawing changes little. At ACTION_DOWN the new DrawPath is still added to savePath, holding the same Path that later lineTo calls grow. It is now also pushed as a stroke step onto undoSteps, and redoSteps is cleared as before.

removeAllPaint takes a copy of savePath into a clear step when there is something to clear, then empties savePath in place. Emptying in place matters. The hosts put paintView.savePath into their per-page map, so a fresh list would detach the pad from what the host stores. redoSteps is cleared on every clear, as deletePath is today. When the page is already empty, no step is recorded, because an undo that restores nothing would be a confusing no-op on the button.

Undo pops the top step. For a clear step it appends the saved paths back to savePath. For a stroke step it removes the newest stroke. That is sound because whenever a stroke step is on top, its stroke is the last one in savePath. Every later stroke would have pushed its own step, and a later clear would have pushed a clear step. Likewise, when a clear step is on top, savePath is empty, so appending restores the exact order.

Redo pops from redoSteps. It empties savePath again for a clear step, or appends the single path for a stroke step, and pushes the step back onto undoSteps.

There is one edge case I must keep. The host hands back a savePath that may already hold strokes from an earlier opening of the pad. Those strokes have no steps, but today undo happily removes them newest first. If undoSteps is empty and savePath is not, undo falls back to that old behaviour. It removes the last stroke and records it as a stroke step on redoSteps, so redo can put it back and the stacks stay consistent from then on.

The undo history itself lives only as long as the popup, because the host keeps only savePath. I note that in the class comment rather than invent a stored format.

updataTop now asks paintView.canUndo() and paintView.canRedo() instead of reading list sizes. Clear still needs strokes in savePath. Undo is possible while undoSteps is non-empty or savePath has strokes; the latter covers the fallback. Redo needs redoSteps.

Outside the clear case this is the same enabling rule as today. Every stroke in savePath either has a step or is handled by the fallback, and a clear step is the only way undoSteps can be non-empty while savePath is empty. That extra case is exactly the one the task asks for: right after a clear, undo stays lit.

undo, redo and removeAllPaint now call updataTop themselves after invalidate, calling the outer method from the inner class. Both hosts already call updataTop after these methods. A second call only sets the same enabled and alpha values again, so their code keeps working unchanged.

PaintView is constructed in the outer constructor before the buttons are looked up. However, it calls updataTop only from touch events and from these public methods, which the host invokes after the popup exists. The constructor's own updataTop call still runs after the buttons are found, and canUndo and canRedo only read fields initialised with PaintView.

A worked example: draw strokes A, B and C, then press clear. Today savePath and deletePath both end up empty, undo finds nothing, and the strokes are gone. With the new lines, undoSteps holds stroke steps for A, B and C plus a clear step holding A, B and C, savePath is empty, and undo stays enabled. One undo puts A, B and C back in that order and enables redo. One redo empties the page again. Drawing D after the clear pushes a step for D and empties redoSteps. Undo then removes D first, and the next undo restores A, B and C.

A second example: the page reopens with stroke P from an earlier session, and the user draws A. The first undo pops A's step. The second uses the fallback and removes P. Two redos bring back P and then A, matching today's reverse order.

The header comment, the class javadoc, the field docs and the comments in updataTop and removeAllPaint describe the old two-list model and the fact that undo, redo and removeAllPaint only redraw. All of them have to be rewritten.

The existing test that sends a touch-down and touch-up does not depend on any of this. That path only gains a step push, so savePath behaves exactly as before. A new test should pin down a few things: after strokes and a clear, undo restores the same number of strokes in the same order, and redo empties them again. canUndo is true right after a clear. A new stroke after undo disables redo. And the savePath object that the host holds is the one that gets emptied and refilled.

@@ -1,9 +1,10 @@
 /*
  * A popup holding a PaintView that draws finger strokes into savePath and supports undo, redo and
- * clear through a second list, deletePath. updataTop mirrors the two lists onto the buttons: clear
- * and undo need strokes, while redo needs undone ones. PaintView calls updataTop itself when a
- * stroke ends, but undo, redo and removeAllPaint only redraw. showAsDropDown is overridden so the
- * pad fills the screen below its anchor.
+ * clear through a history of steps: each step is either one stroke or one clear, so a clear can be
+ * undone like a stroke. updataTop mirrors the history onto the buttons: clear needs strokes, undo
+ * needs strokes or an undoable clear, while redo needs undone steps. PaintView calls updataTop
+ * itself whenever a stroke ends or a step is undone, redone or cleared. showAsDropDown is
+ * overridden so the pad fills the screen below its anchor.
  */
 package com.lorratix.app.window;
 
@@ -29,8 +30,10 @@
 
 /**
  * Scratch pad laid over a question. The host gets the clicks of the close, clear, undo and redo
- * buttons and calls paintView and updataTop itself; the strokes stay in paintView.savePath, which
- * the host keeps per page and hands back the next time the pad opens.
+ * buttons and calls paintView for them; the buttons refresh on their own, so a further call to
+ * updataTop is harmless but not needed. The strokes stay in paintView.savePath, which the host
+ * keeps per page and hands back the next time the pad opens; the undo history lives only as long
+ * as this popup.
  */
 public class DrawPopwindow extends PopupWindow {
 
@@ -95,15 +98,36 @@
         img_trash_can.setEnabled(hasPath);
         // Disabled buttons are dimmed to 30% opacity.
         img_trash_can.setAlpha(hasPath ? 1f : 0.3f);
-        img_cancel_left.setEnabled(hasPath);
-        img_cancel_left.setAlpha(hasPath ? 1f : 0.3f);
-        // Redo is possible only while undone strokes remain.
-        boolean canRedo = paintView.deletePath.size() > 0;
+        // Undo also works right after a clear, which leaves savePath empty but can be reverted.
+        boolean canUndo = paintView.canUndo();
+        img_cancel_left.setEnabled(canUndo);
+        img_cancel_left.setAlpha(canUndo ? 1f : 0.3f);
+        // Redo is possible only while undone steps remain.
+        boolean canRedo = paintView.canRedo();
         img_recover_right.setEnabled(canRedo);
         img_recover_right.setAlpha(canRedo ? 1f : 0.3f);
     }
 
     /**
+     * One undoable step: a single stroke that was drawn, or a clear that removed all the strokes
+     * listed in paths.
+     */
+    private static class PaintStep {
+        final boolean clear;
+        final ArrayList<DrawPath> paths;
+
+        PaintStep(boolean clear, ArrayList<DrawPath> paths) {
+            this.clear = clear;
+            this.paths = paths;
+        }
+
+        PaintStep(DrawPath drawPath) {
+            this(false, new ArrayList<DrawPath>());
+            paths.add(drawPath);
+        }
+    }
+
+    /**
      * The drawing surface: each finger stroke becomes one DrawPath.
      */
     public class PaintView extends View {
@@ -112,9 +136,13 @@
          */
         public ArrayList<DrawPath> savePath;
         /**
-         * Undone strokes, newest last; any new stroke empties the list.
-         */
-        private ArrayList<DrawPath> deletePath = new ArrayList<>();
+         * Steps that undo can revert, newest last. Strokes handed in with savePath have no step.
+         */
+        private ArrayList<PaintStep> undoSteps = new ArrayList<>();
+        /**
+         * Undone steps, newest last; any new stroke or clear empties the list.
+         */
+        private ArrayList<PaintStep> redoSteps = new ArrayList<>();
         private Paint paint;
         private Path path;
 
@@ -148,9 +176,11 @@
                     // The stroke is stored at touch-down holding this same Path, so later lineTo
                     // calls grow it in place; the Paint is copied so each stroke keeps the
                     // settings it was drawn with.
-                    savePath.add(new DrawPath(path, new Paint(paint)));
+                    DrawPath drawPath = new DrawPath(path, new Paint(paint));
+                    savePath.add(drawPath);
+                    undoSteps.add(new PaintStep(drawPath));
                     // A new stroke ends the redo history.
-                    deletePath.clear();
+                    redoSteps.clear();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Skips moves that arrive when no stroke has started.
@@ -171,26 +201,67 @@
         }
 
         public void removeAllPaint() {
-            // Both lists are cleared, so neither undo nor redo can bring the strokes back.
-            savePath.clear();
-            deletePath.clear();
+            if (savePath.size() > 0) {
+                // The strokes are kept in the step so undo can put them back; savePath itself is
+                // emptied in place because the host holds the same list for the page.
+                undoSteps.add(new PaintStep(true, new ArrayList<DrawPath>(savePath)));
+                savePath.clear();
+            }
+            // Like a new stroke, a clear ends the redo history.
+            redoSteps.clear();
             invalidate();
+            updataTop();
         }
 
         public void undo() {
-            if (savePath.size() > 0) {
-                // Moves the newest stroke to deletePath; redo takes strokes back from its end, so
+            if (undoSteps.size() > 0) {
+                PaintStep step = undoSteps.remove(undoSteps.size() - 1);
+                if (step.clear) {
+                    // A clear on top means savePath is empty, so the strokes return in order.
+                    savePath.addAll(step.paths);
+                } else {
+                    // A stroke step on top always owns the newest stroke.
+                    savePath.remove(savePath.size() - 1);
+                }
+                redoSteps.add(step);
+            } else if (savePath.size() > 0) {
+                // Strokes handed in from an earlier opening have no step of their own; they are
+                // undone newest first, and redo takes steps back from the end of redoSteps, so
                 // several undos are redone in reverse order.
-                deletePath.add(savePath.remove(savePath.size() - 1));
+                redoSteps.add(new PaintStep(savePath.remove(savePath.size() - 1)));
+            } else {
+                return;
+            }
+            invalidate();
+            updataTop();
+        }
+
+        public void redo() {
+            if (redoSteps.size() > 0) {
+                PaintStep step = redoSteps.remove(redoSteps.size() - 1);
+                if (step.clear) {
+                    savePath.clear();
+                } else {
+                    savePath.addAll(step.paths);
+                }
+                undoSteps.add(step);
                 invalidate();
-            }
-        }
-
-        public void redo() {
-            if (deletePath.size() > 0) {
-                savePath.add(deletePath.remove(deletePath.size() - 1));
-                invalidate();
-            }
+                updataTop();
+            }
+        }
+
+        /**
+         * True while there are strokes to take back or a clear to revert.
+         */
+        public boolean canUndo() {
+            return undoSteps.size() > 0 || savePath.size() > 0;
+        }
+
+        /**
+         * True while undone steps remain.
+         */
+        public boolean canRedo() {
+            return redoSteps.size() > 0;
         }
     }
 }
